When bind gets a root that is not a ConstraintLayout, it does not say so. It may report a missing btnBack, or throw an unexplained cast failure after all the lookups. The wrong root type should be reported first and clearly, so a mismatched layout is easy to diagnose.

Today bind trusts the root type until the very end. It runs five child lookups through ViewBindings.findChildViewById and only then casts rootView to ConstraintLayout while building the instance. Two things go wrong when the root has the wrong type. If it is a ViewGroup of another kind that holds all five children, the lookups succeed and the cast throws a ClassCastException whose message names no view and no layout. If the root is not a ViewGroup at all, the lookup probably finds nothing and returns null. The first check then breaks out of missingId with id set to R.id.btnBack, and the caller gets "Missing required view with ID: ..." naming btnBack. That points at the wrong problem.

I want to check the root type once, at the top of bind, before any lookup. If it is not a ConstraintLayout, bind throws a ClassCastException whose message says what was expected and gives the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException. Code that already catches the cast failure keeps working, and the missing-child path still throws the same NullPointerException with the same text. I leave the cast in the constructor call where it is, so the file header's statement that bind casts the root when building the instance stays true. The comment beside that cast does become false, though, because the cast can no longer throw, so I rewrite it.

Example: a root that is a FrameLayout holding all five children. Today that gives a bare ClassCastException after the lookups. With the check it gives ClassCastException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup. A plain non-ViewGroup root today gives the misleading missing-btnBack message. With the check it gives the same clear cast message.

A ConstraintLayout root that lacks a child behaves exactly as before. A test should pin three cases: a wrong-type root gets the new message, a correct root missing view_pager still names view_pager, and a complete layout binds all five fields.

@@ -82,6 +82,12 @@
 
     @NonNull
     public static ActivityManagePasswordBinding bind (@NonNull View rootView) {
+        // Checking the root first means a layout with the wrong top view is reported as such,
+        // rather than as a missing btnBack or a bare cast failure after all the lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // The first failed lookup breaks out of this block with id still set to that view's ID;
         // the remaining lookups are skipped.
@@ -118,8 +124,7 @@
                 break missingId;
             }
 
-            // Casting the root throws ClassCastException if the inflated layout's top view is not
-            // a ConstraintLayout.
+            // The root type was checked at the top of bind, so this cast cannot fail.
             return new ActivityManagePasswordBinding((ConstraintLayout) rootView, btnBack, tabLayout, tabRel,
                     toolbar, viewPager);
         }
